A map search in MProvidersViewModel does not always end cleanly. If the provider lookup throws instead of returning a Failure, the user gets no error message and the loading flag is never turned off. If a search has been cancelled or replaced but its lookup still returns a result, that outdated result is published and the loading flag goes off while the newer search is running. A thrown error should be reported and end loading just like a returned Failure, and a cancelled or replaced search should publish nothing. Signatures and ordinary results stay as they are.

retrieveProvidersForMap turns _mIsViewLoading on, cancels the previous searchJob, and launches a coroutine in viewModelScope that calls repository.fetchProvidersForMap. The coroutine then branches on the result and finally turns the flag off. This sequence relies on two assumptions that the code never checks: that the repository always returns a value rather than throwing, and that a cancelled coroutine never gets past the call. The map screen misbehaves when either one is false.

The first assumption fails when the call throws. The exception leaves the launch block immediately, so neither the when nor the reset after it runs. An ordinary exception goes to the uncaught exception handler, which on Android normally ends the app. A CancellationException raised inside the repository, for example by a withTimeout that expires, is quieter but still wrong: the coroutine ends silently and the loading flag stays true. The header comment says that both paths report failures through _mOnMessageError, so the map path does not keep that promise here.

The second assumption fails because cancellation in Kotlin is cooperative. If the repository catches exceptions broadly and turns them into a Failure, which is a common pattern and has to be checked there, it also catches the CancellationException and returns normally. The cancelled coroutine then carries on into the when. Take search A, replaced by search B, where A's call returns a Failure whose message is "cancelled". At present _mOnMessageError becomes "cancelled" and _mIsViewLoading becomes false, although B is still waiting. With the new check, A sees that its job is no longer active and returns, so no message appears and the flag stays true until B finishes. The same check stops an outdated Success from overwriting providerList.

For the throwing case, suppose the call throws an IOException with the message "timeout" while the search is current. Today nothing is posted and the flag remains true. With the new handling, _mOnMessageError receives "timeout", _mIsViewLoading becomes false, and the coroutine returns normally. The order matches the Failure branch: the message first, then the flag.

A finally block around the whole body would be the obvious way to guarantee the reset, but it is wrong here. It would also run for a replaced search, and could therefore switch the flag off underneath the search that replaced it. The right to touch the flag belongs to the job that is still active, so isActive is the condition I want. I also keep the try around the repository call only. Assigning providerList on the main thread can run observers synchronously, and an exception from an observer should not be disguised as a failed lookup.

Inside the catch I do not rethrow when the job is inactive. A cancelled network call may surface as an IOException rather than a CancellationException, and rethrowing that from a cancelled coroutine would still reach the uncaught exception handler. Returning is enough, because the job is already cancelled. If the job is active, even a CancellationException such as an expired timeout counts as a real failure and is reported. I catch Exception and not Throwable, so a serious Error still propagates as it does now.

The isActive extension on CoroutineScope needs its own import. The header comment also needs attention: it says that the flag goes on at the start of the coroutine, whereas it is actually set before the launch, and it should state that a cancelled fetch publishes nothing. cancelOperation already resets the flag when it interrupts a map fetch, according to that same header, so it needs no change. MProvidersFragment constructs the view model itself, and neither the constructor nor the signature of retrieveProvidersForMap changes.

Tests should use a fake repository and cover four cases: a throwing call while the search is current, an expired timeout inside the call, a replaced search whose call still returns a Failure, and a replaced search whose call still returns a Success. The first two should leave the flag false with the exception's message posted. The last two should leave providerList and the error message untouched, and the flag true until the second search ends.

@@ -2,7 +2,9 @@
  * Supplies provider data to the screen in two ways: a paged stream from repositoryPag turned into
  * LiveData for list paging, and a one-shot fetch from repository whose result lands in
  * providerList for the map. Both paths report failures through the inherited _mOnMessageError. The
- * map fetch also sets _mIsViewLoading on at the start of its coroutine and off at the end.
+ * map fetch also sets _mIsViewLoading on before its coroutine starts and off once the fetch has
+ * succeeded or failed, where a thrown exception counts as a failure. A map fetch that was cancelled
+ * or replaced publishes nothing and leaves the flag alone.
  * cancelOperation stops running work and resets the loading flag when it interrupts a map fetch.
  */
 package com.renrotix.mmodules.mhealth.providers
@@ -21,6 +23,7 @@
 import com.renrotix.v4.mcore.domain.MProvider
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MProvidersViewModel(
@@ -53,12 +56,33 @@
             }.asLiveData()
     }
 
+    /**
+     * Starts a map search and replaces the one that is still running, if any. Only the latest
+     * search may change providerList, the error message or the loading flag. It ends either with
+     * new providers or with an error message, and loading is turned off in both cases.
+     */
     fun retrieveProvidersForMap(query: String = "-1", serviceId: Long = -1, latitude: Double, longitude: Double, idLocation: String = "-1", idProviderTypeIds: String = "-1") {
         _mIsViewLoading.value = true
         // Keep the handle so cancelOperation can stop this fetch. A later call cancels and replaces it.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            val result = repository.fetchProvidersForMap(query, serviceId, latitude, longitude, idLocation, idProviderTypeIds)
+            val result = try {
+                repository.fetchProvidersForMap(query, serviceId, latitude, longitude, idLocation, idProviderTypeIds)
+            } catch (e: Exception) {
+                // A fetch that throws is reported like one that returns a Failure. After a
+                // cancellation there is nothing to report, and the loading flag is left to
+                // cancelOperation or to the search that replaced this one.
+                if (isActive) {
+                    _mOnMessageError.value = e.message
+                    _mIsViewLoading.value = false
+                }
+                return@launch
+            }
+            // The repository can still return a result after this job was cancelled, for example
+            // when it turns the cancellation into a Failure. Such a result is outdated.
+            if (!isActive) {
+                return@launch
+            }
             when (result) {
                 is MDataListResult.Success -> {
                     _providerList.value = result.data
@@ -69,6 +93,8 @@
                     _mOnMessageError.value = result.e.message
                 }
             }
+            // Only a search that was not cancelled gets here, so this cannot switch off the
+            // loading flag of a newer one.
             _mIsViewLoading.value = false
         }
     }
